A time quote request can say which counterparty wants which currency pair, amount and side, and when the request was made. It cannot say how long the requested quote should stay valid. Whoever handles the request has to agree on a validity window some other way and work out the deadline by hand from the request time. The request should optionally carry that validity period. It should also report the resulting expiry time and whether a given moment is past it, so every consumer reads the same deadline. Requests that never set a period must behave as they do now.

The bean holds six values: sTimequoteId, sCurrencyPair, bdAmount, iCpSide, sCounterpartyId and toRequesttime. Each has a plain getter and setter whose names drop the type prefix. toString concatenates prefixed key/value pairs with no separator. toRequesttime is a java.sql.Timestamp. It tells a receiver when the quote was asked for, but nothing on the request says for how long the answer is wanted. For a time-bound quote, that is the main thing a consumer needs besides the pair, amount and side.

I want to add one optional field holding the requested validity in milliseconds. I will name it lValidityMillis, following the file's prefix convention, with accessors getValidityMillis and setValidityMillis in the same prefix-dropping style. I pick a long count of milliseconds rather than a second Timestamp holding the expiry. It composes directly with Timestamp.getTime(), and it cannot contradict toRequesttime the way two independent timestamps could. Like iCpSide, a primitive defaults to 0 when never set. I make 0 mean "no validity period requested", so every existing producer keeps its current meaning without touching its code.

Negative periods make no sense, so setValidityMillis rejects them with an IllegalArgumentException that names the value. Zero stays legal because it is the "not requested" value. The file has no other error handling in its setters. This check only covers the new setter and changes nothing about the existing ones.

The derived value is getExpirytime. It returns a new Timestamp built from toRequesttime.getTime() plus lValidityMillis. It returns null when toRequesttime is null or when the period is 0, because in both cases there is no deadline to report. Returning null is kinder than inventing a deadline from the epoch or from "now". getTime() carries millisecond precision, so any sub-millisecond nanos in the request time are dropped in the expiry. The period is in milliseconds anyway, so this loses nothing meaningful. Next to it, isExpiredAt(Timestamp now) answers whether a moment is at or past the expiry. It uses !now.before(expiry), so the instant of expiry already counts as expired. When there is no expiry it returns false: a request without a deadline never expires by this measure. Passing a null now is a caller error and, when there is an expiry, surfaces as a NullPointerException from before. I will state that in the javadoc rather than quietly treat it as "not expired".

Next, toString. It should show the new value so logged requests reveal the period. I append lValidityMillis as the last pair, after toRequesttime, in the same unseparated key=value style. Everything the string printed before stays in the same order and form. The string only gains a trailing "lValidityMillis=" pair, which is 0 for requests that never set one. The buffer is presized to 200 but grows as needed, so the longer string needs no capacity change.

Take an example. Set toRequesttime to 2024-01-01 10:00:00.0 and the validity to 5000. Today there is no expiry to ask for, and toString ends with "toRequesttime=2024-01-01 10:00:00.0". With the new field, getExpirytime returns 2024-01-01 10:00:05.0. isExpiredAt(10:00:04.999) is false, isExpiredAt(10:00:05.0) is true, and toString ends with "toRequesttime=2024-01-01 10:00:00.0lValidityMillis=5000". Now a request that sets only the request time. getValidityMillis is 0, getExpirytime is null and isExpiredAt is false for any moment.

The bean is Serializable through SimpleMessage and keeps its serialVersionUID. Adding a field is a compatible change under Java serialization when the UID matches. A message from an older sender probably deserializes with lValidityMillis at 0, which is "no period", and an older receiver ignores the extra field. I leave the UID alone so messages in flight keep working.

A test should pin down several things. The default is 0, and with it getExpirytime is null. A negative value is rejected. A zero value is accepted. A null request time gives a null expiry even when a period is set. The expiry is exactly request time plus the period. The boundary instant counts as expired and the instant one millisecond before does not. toString keeps its old prefix and ends with the new pair.

@@ -23,6 +23,11 @@
      * prints the time with fractional seconds.
      */
     private Timestamp toRequesttime;
+    /**
+     * How long, in milliseconds after toRequesttime, the requested quote should remain valid.
+     * Defaults to 0 when never set, which means no validity period was requested.
+     */
+    private long lValidityMillis;
 
     /**
      * @return Returns the bdAmount.
@@ -95,6 +100,24 @@
     }
 
     /**
+     * @return Returns the lValidityMillis.
+     */
+    public long getValidityMillis() {
+        return lValidityMillis;
+    }
+
+    /**
+     * @param validityMillis The lValidityMillis to set; 0 means no validity period.
+     * @throws IllegalArgumentException if validityMillis is negative
+     */
+    public void setValidityMillis(long validityMillis) {
+        if (validityMillis < 0) {
+            throw new IllegalArgumentException("validityMillis must not be negative: " + validityMillis);
+        }
+        this.lValidityMillis = validityMillis;
+    }
+
+    /**
      * @return Returns the sTimequoteId.
      */
     public String getTimequoteId() {
@@ -108,6 +131,26 @@
         this.sTimequoteId = timequoteId;
     }
 
+    /**
+     * @return the time at which the requested quote stops being valid, or null when no
+     *         request time is set or no validity period was requested.
+     */
+    public Timestamp getExpirytime() {
+        if (toRequesttime == null || lValidityMillis <= 0) {
+            return null;
+        }
+        return new Timestamp(toRequesttime.getTime() + lValidityMillis);
+    }
+
+    /**
+     * @param now the moment to test; must not be null.
+     * @return true if now is at or after the expiry time, false when there is no expiry time.
+     */
+    public boolean isExpiredAt(Timestamp now) {
+        Timestamp expiry = getExpirytime();
+        return expiry != null && !now.before(expiry);
+    }
+
     public String toString() {
         // The starting capacity of 200 only presizes the buffer, and longer output grows it.
         StringBuffer sb = new StringBuffer(200);
@@ -119,6 +162,7 @@
         sb.append("iCpSide=").append(iCpSide);
         sb.append("sCounterpartyId=").append(sCounterpartyId);
         sb.append("toRequesttime=").append(toRequesttime);
+        sb.append("lValidityMillis=").append(lValidityMillis);
         return sb.toString();
     }
 }
